The item model holds both the total amount (load_money) and the amount already taken (cmoney), but nothing turns them into something a screen can show. Every list row or detail page that wants a sale progress bar or a "remaining amount" has to parse the text amount itself and guess what to do with bad or empty values. The model should offer the sale progress as a whole percent from 0 to 100, the same value as display text ending in a percent sign, and the amount still available. Bad input should give safe values instead of crashing.

This class already builds display values for the screens. setRate fills rate_expression, setTime_limit fills time_limit_expression, and setStatus maps the code to a label. The list adapter uses those expressions directly. The detail activity reads getLoad_money as a double, so the amounts matter to the screens. Yet the relationship between the two amounts, how much of the total is already taken, is not exposed anywhere. The model is where that belongs, because the model holds load_money as a double and cmoney as a String.

That type mismatch is the real awkwardness. Any caller that wants a percentage has to call Double.parseDouble on getCmoney. It has to handle null or empty text and catch NumberFormatException, then divide and guard against a zero total. Written at each call site, that invites inconsistent rounding and crashes on odd server values. I want a single place that does it.

I will add three public results. getProgress returns an int percent. getProgress_expression returns that value followed by "%", matching how rate_expression is formed. getRemain_money returns load_money minus what is taken. A private parseCmoney helper reads cmoney once in one defined way.

Why compute on each call instead of storing fields filled by setters, the way the rate and term expressions are? Those expressions depend on one input each. Progress depends on two, load_money and cmoney, and the setters can run in any order. A stored value would need both setters to recompute it, and it could be stale if only one did. Computing in the getter always reflects the current pair. It also keeps the existing fields, setters and their behaviour exactly as they are, so the lines that read getRate, getTime_limit, getStatus_expression and the others get what they get today. None of the new members has a setter, so nothing new is read from incoming data.

parseCmoney treats null, empty or unreadable text as 0. It trims surrounding spaces before parsing and clamps anything not above zero to 0. The clamp covers a negative amount, which would otherwise make the remaining money exceed the total. It also covers "NaN", which Double.parseDouble accepts; since NaN > 0 is false, it collapses to 0. An "Infinity" value passes through, but both results clamp it. The (int) cast of an infinite ratio gives Integer.MAX_VALUE, which is capped at 100. The remaining amount becomes negative infinity, which fails the > 0 test and gives 0.

For progress I round down with an int cast rather than rounding to nearest. A progress bar that reads 100 while the item still has money left would be misleading next to a status label of 在售. With load_money 10000 and cmoney "9999", the ratio times 100 is 99.99, so the result is 99 and not 100. With 10000 and "2500" the result is 25, and getProgress_expression gives "25%". A taken amount above the total, such as "12000" against 10000, is capped at 100. When load_money is 0 or less, both getProgress and getRemain_money return 0 instead of dividing by zero or reporting a negative remainder.

I deliberately do not tie progress to the status code. Codes 2 and 3 mean sold out, and one could argue progress should be forced to 100 there. But that would mix two sources of truth. If the server says 已售完 while the amounts say otherwise, the screen should show the amounts as they are, and the status label already carries the sold-out message. Keeping progress purely money-based also keeps it predictable to test.

Today a caller that wants progress gets nothing from the model. Under the new lines, an item with load_money 10000 and cmoney "2500" gives getProgress 25, getProgress_expression "25%" and getRemain_money 7500.0. An item whose cmoney is null or "abc" gives 0, "0%" and the full load_money as the remainder, with no exception.

The comments need updating alongside. The class header describes which values the setters derive. I extend it to say that progress and the remaining amount are worked out on each call and never stored, so a reader does not look for a setter. The short Chinese comments on load_money and cmoney stay. I add doc comments beneath them stating how a non-positive total and an unreadable taken amount are treated, since those rules now matter to callers.

A test should pin down several things. The ordinary ratio is 25 for 10000 and "2500". Truncation gives 99 for "9999". The cap gives 100 for "12000". A total of 0 gives progress 0 and remainder 0. Null, empty, "abc" and negative text count as 0. Spaces around a number, such as " 2500 ", still parse. The expression must always end with "%". Setting load_money after cmoney must give the same results as the reverse order. Existing behaviour of setRate, setTime_limit and setStatus should be asserted unchanged.

@@ -3,7 +3,8 @@
  * setters also fill a display string: setRate appends a percent sign, setTime_limit appends 天, and
  * setStatus maps the status code to a label. Of those display strings, only status_expression also
  * has its own setter, so whichever of setStatus and setStatus_expression runs last decides its
- * value.
+ * value. The sale progress and the remaining amount are worked out from load_money and cmoney on
+ * each call and are never stored, so they always match the two amounts as they stand.
  */
 package com.raltedex.model;
 
@@ -36,8 +37,15 @@
 
 	private String buy_count;
 	// 借款总额
+	/**
+	 * Total amount; when it is 0 or less, the progress is reported as 0 and nothing remains.
+	 */
 	private double load_money;
 	// 已借款金额
+	/**
+	 * Amount already taken, kept as text; null, empty, unreadable or negative text counts as 0
+	 * when the progress and the remaining amount are worked out.
+	 */
 	private String cmoney;
 
 	// status 状态 0 未开始 1 在售 2、3 已售完
@@ -151,6 +159,18 @@
 		this.load_money = load_money;
 	}
 
+	/**
+	 * Returns load_money minus the amount already taken, never below 0. For example, 10000 and
+	 * "2500" give 7500.0; a taken amount above the total gives 0.0.
+	 */
+	public double getRemain_money() {
+		if (load_money <= 0) {
+			return 0;
+		}
+		double remain = load_money - parseCmoney();
+		return remain > 0 ? remain : 0;
+	}
+
 	public String getCmoney() {
 		return cmoney;
 	}
@@ -169,6 +189,21 @@
 
 	public void setCmoney(String cmoney) {
 		this.cmoney = cmoney;
+	}
+
+	/**
+	 * Reads cmoney as a number; null, empty, unreadable or negative text gives 0.
+	 */
+	private double parseCmoney() {
+		if (TextUtils.isEmpty(cmoney)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(cmoney.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getStatus() {
@@ -197,4 +232,27 @@
 		}
 	}
 
+	/**
+	 * Returns the share of load_money already taken as a whole percent from 0 to 100, rounded
+	 * down so that an unfinished item never shows 100. For example, 10000 and "2500" give 25,
+	 * and "9999" gives 99.
+	 */
+	public int getProgress() {
+		if (load_money <= 0) {
+			return 0;
+		}
+		int progress = (int) (parseCmoney() * 100 / load_money);
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * The progress with a percent sign, for example "25%".
+	 */
+	public String getProgress_expression() {
+		return getProgress() + "%";
+	}
+
 }
